The network error dialog goes wrong on some ways out of it. When a caller asks for its activity to be finished, both buttons do so, but dismissing the dialog with the back key or a touch outside leaves the activity open with no network. And if the device has no screen for the settings page we pick, such as the APN list, pressing the settings button crashes the app. Every way of leaving the dialog should honour the caller's finish choice, and a missing settings page should lead to the main settings page, or simply close the dialog if that is missing too.

The dialog takes a finishActivity flag, and its doc comment ties that flag to pressing either button. That is narrower than what a caller means by it. A caller passing true is saying that its screen is of no use without a network, so once the user is done with the dialog the screen should go. Two buttons are not the only way to be done with it.

An AlertDialog built through the Builder is cancelable by default, so the back key closes it, and on newer platform levels a touch outside usually does as well. Neither route runs a button's click listener. Nothing is registered on the builder for cancellation, so with finishActivity true the dialog vanishes and the activity stays, in exactly the state the caller wanted to avoid.

The second weak spot is the settings button. Its handler finishes the activity if asked, then builds an Intent for one of three settings actions and calls startActivityForResult with nothing around it but a try/finally. If no activity matches the action, that call throws ActivityNotFoundException. The platform documentation for these Settings actions warns that a matching activity may not exist, and the APN list is the likeliest to be absent, for instance on a tablet without mobile data.

The doc comment promises that an Exception raised while building or showing the dialog is printed and swallowed. The catch around the building code cannot help with the click, though, because the handler runs later, from the main looper, when showNetworkErrorDialog has long returned. The exception leaves onClick and takes the process down. So a helper meant to report a network problem gently can end in a crash.

For the first problem I register an OnCancelListener on the builder that finishes the activity under the same condition as the buttons. Android calls it for the back key and outside touches, but not when a button dismisses the dialog, so it fills the gap without running twice. I considered making the dialog non-cancelable, which would also close the gap, but it takes the back key away from every caller, including those that pass false and only want a notice. A dismiss listener would be too broad: it also fires after a button press and for a programmatic dismissal, which need not mean that the user is leaving.

For the second problem I move the choice of screen into a private openSettings method, which picks an action by the same rules as now. The attempt itself goes into a small openScreen method that returns whether the launch succeeded. If the preferred screen is missing, openSettings tries ACTION_SETTINGS, from where the user can still find the network options. If the preferred action already is ACTION_SETTINGS there is no point in repeating it, so it stops there.

Asking the package manager beforehand whether the intent resolves is the obvious alternative. It is a second source of truth, though, and a successful lookup still does not guarantee the launch. Catching the exception at the call covers what actually happens. I catch only ActivityNotFoundException, since that is the case with a sensible answer; any other failure in the click handler is a different fault and should keep surfacing as it does today. The exception is printed, which matches how the existing catch block treats its own.

Take finishActivity true with ERR_NO_WAP_SUPPORT on a device without an APN screen. Under the present lines, pressing the settings button calls finish(), then starts ACTION_APN_SETTINGS, and the exception escapes from onClick. Under the new lines finish() still comes first, openScreen catches the exception and returns false, and ACTION_SETTINGS is started instead. If that is missing as well, openScreen returns false again, nothing opens, and the activity is already finishing as the caller asked.

Now take finishActivity true and a press of the back key, with any error code. At present no listener runs and the activity remains. With the cancel listener in place, onCancel sees the flag and calls activity.finish(). With finishActivity false, which is what showNetworkError stands for, onCancel does nothing and the activity remains, as it does now. That shortcut's comment speaks only of buttons, so I word it to cover every way out.

Where the screens do exist, the behaviour should not move at all. ERR_NO_WAP_SUPPORT still leads to the APN list, other codes lead to the wireless page up to GINGERBREAD_MR1 and to the main settings page above it, and the request code is still 0. I keep finish() ahead of the launch, because that order also means a failed launch cannot get in the way of finishing. One detail to check is a caller that stays open and handles request code 0: the platform probably reports a cancelled result for the failed first attempt, ahead of the one for the fallback page. Such a caller would have crashed there before, so this is no step back.

The tracing calls need a decision. The class comment says that each method pairs BlockTrace enter and exit calls by id, and ids such as 6521 and 6523 look like entries in a numbering shared across the program. I cannot tell from here whether a neighbouring number is free, and a clash would probably muddle the traces of some other method. So the cancel listener and the two helpers go untraced, and the class comment says which parts are traced rather than claiming all of them. The settings click stays traced under 6523, and the helpers run inside that span.

A test should pin the ways out against both values of the flag. Cancelling the dialog must finish the activity for true and leave it for false. For the settings button, an activity stub that throws ActivityNotFoundException for ACTION_APN_SETTINGS should then receive a second request for ACTION_SETTINGS, and one that throws for every action should see the click return normally. A last case should check that when the first launch works, exactly one intent is started, so that the fallback never opens a second screen over the right one.

@@ -2,13 +2,16 @@
  * Shows a modal alert that turns a NetworkUtils status code into a message and offers to open the
  * matching system settings screen. showNetworkError is a shortcut that never finishes the caller.
  * showNetworkErrorDialog chooses the text from the code, appends a shared setup hint, and wires a
- * settings button and a cancel button, both of which may finish the calling activity. Each method
- * pairs BlockTrace enter and exit calls by id in finally blocks.
+ * settings button, a cancel button and a cancel listener, all of which may finish the calling
+ * activity. Private helpers open the settings screen and cope with a device that lacks it. The
+ * public methods and the button handlers pair BlockTrace enter and exit calls by id in finally
+ * blocks; the cancel listener and the helpers are not traced.
  */
 package com.norsato.pomelo.filters.photo.utils.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,8 +26,8 @@
 public class NetworkErrorDialogs {
 
     /**
-     * Shows the same dialog with finishActivity false, so neither button closes the calling
-     * activity.
+     * Shows the same dialog with finishActivity false, so no way of leaving the dialog closes the
+     * calling activity.
      */
     public static void showNetworkError(Activity activity, int errorCode) {
         BlockTrace.enterMethod(6522);
@@ -37,9 +40,10 @@
 
     /**
      * Builds and shows the dialog. errorCode is compared with the NetworkUtils ERR_ values, and
-     * finishActivity decides whether pressing either button finishes the activity. Any Exception
-     * raised while building or showing it is printed and swallowed, so the caller never sees a
-     * failure and no dialog appears.
+     * finishActivity decides whether leaving the dialog finishes the activity, be it by either
+     * button, the back key or a touch outside. Any Exception raised while building or showing it
+     * is printed and swallowed, so the caller never sees a failure and no dialog appears. A
+     * settings screen that the device lacks is handled in openSettings.
      */
     public static void showNetworkErrorDialog(final Activity activity, final int errorCode, final boolean finishActivity) {
         BlockTrace.enterMethod(6521);
@@ -71,22 +75,7 @@
                                 if (finishActivity) {
                                     activity.finish();
                                 }
-                                // WAP errors open the APN list, where the access point can be
-                                // changed; every other code opens a general settings screen.
-                                if (errorCode == NetworkUtils.ERR_NO_WAP_SUPPORT) {
-                                    Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                                    activity.startActivityForResult(intent, 0);
-                                } else {
-                                    // API level 10 and below get the wireless settings page; newer
-                                    // levels get the top-level settings page.
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                        activity.startActivityForResult(intent, 0);
-                                    } else {
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        activity.startActivityForResult(intent, 0);
-                                    }
-                                }
+                                openSettings(activity, errorCode);
                             } finally {
                                 BlockTrace.exitMethod(6523);
                             }
@@ -105,6 +94,16 @@
                     }
                 }
             });
+            // The back key and a touch outside cancel the dialog without running either button
+            // handler, so the finish request is honoured here as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (finishActivity) {
+                        activity.finish();
+                    }
+                }
+            });
             // A custom title view replaces the default title: 20 sp, white, centred.
             TextView titleText = new TextView(activity);
             titleText.setText(R.string.prompt);
@@ -119,4 +118,37 @@
             BlockTrace.exitMethod(6521);
         }
     }
+
+    /**
+     * Opens the settings screen that suits errorCode. If the device lacks that screen, the
+     * top-level settings page is tried instead; if that is missing too, nothing opens.
+     */
+    private static void openSettings(Activity activity, int errorCode) {
+        // WAP errors open the APN list, where the access point can be changed. For every other
+        // code, API level 10 and below get the wireless settings page and newer levels get the
+        // top-level settings page.
+        String action = Settings.ACTION_SETTINGS;
+        if (errorCode == NetworkUtils.ERR_NO_WAP_SUPPORT) {
+            action = Settings.ACTION_APN_SETTINGS;
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            action = Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        if (!openScreen(activity, action) && !action.equals(Settings.ACTION_SETTINGS)) {
+            openScreen(activity, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the screen for action and returns true, or prints the exception and returns false
+     * when the device has no such screen.
+     */
+    private static boolean openScreen(Activity activity, String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
